When a live-class test fails inside this helper, the failure says too little. If the live screen never joins the chat room, the wait gives up without naming the course, the text the tabs show, or which other clients had joined. If a test hands the helper an intent the app sent to a different screen, the wrong screen quietly opens with it. If one client fails to close, the rest of the room and the open screens are left behind, and the next test sees the leftovers. Failures here should say which course, client or screen was involved, and cleanup should still release everything it can.

The helper does three things for the tests. It opens the live course screen and waits for the chat tab's title to begin with "聊天(". It opens follow-up screens from intents the app started. It joins extra clients to the room and tears everything down in `close()`. Each of these can fail in a way that points away from the cause. The helper knows the cwid, the usernames and the screens involved, but none of that reaches the failure today.

The wait is the most common place to fail. `Screens.waitFor` only receives a lambda, so whatever it throws on timeout probably cannot mention the course. It also cannot say whether the tab strip had two tabs or five, or what tab 1 actually read. If `getTabAt(1)` returns null because the tabs are not built yet, the lambda throws a bare NullPointerException. I want the failure to carry the cwid, each tab's text and the clients joined so far. That tells a reader whether the room was unreachable or the title only had a different form.

I considered wrapping the wait's failure in a new AssertionError, but that would change the exception type callers see. Instead I catch `Exception | Error` around the wait, attach an AssertionError with the context as a suppressed exception, and rethrow the original `e`. The rethrow is precise: the method already declares `throws Exception` and Errors are unchecked, so the type that reaches the test runner does not change. It just carries one more line of context. Building the tab description needs a small static helper that lists `getTabCount()` and every tab's text, writing "(none)" for a null tab and "no tab strip" when `tabs` is null. A null `tabs` would otherwise throw from inside the message and hide the real failure.

To name the clients, the helper has to remember who they are. `TeacherClient` is only held as an object, so `join` will also record "username in cwid" in a parallel list, in the same order as `clients`. That list appears in the wait message and in the close report. `close()` clears it along with the other two.

`open(Class, Intent)` builds whatever class the test names, using whatever intent it is given. The tests pass `Screens.next(live)`, which is probably the next intent the app started. If the app started some other screen, Robolectric would still create, say, `AnswersheetActivity` with that intent. The test would then fail later on a missing extra or view, far from the real cause. When the intent names an explicit component whose class name is not `type.getName()`, the helper should fail at once with an AssertionError naming both classes and printing the intent. An intent with no component, or a null intent, passes as before, and so does any intent that matches, which is what every current caller passes. I update the method's comment so it mentions this check.

`close()` is the weakest spot. The loops run with no protection. If `client.close()` throws for the first client, the other clients stay connected and no screen is paused, stopped or destroyed. The two lists are not cleared either. The comment on `close()` says the app keeps one live-class socket, so the next test's live screen would then run next to a stale one, and that test fails for a reason that has nothing to do with it. I make each client close and each controller teardown catch `RuntimeException`, record it under a label ("closing the client of teacher01 in <cwid> failed", or "closing AnswersheetActivity failed"), and carry on. After clearing the lists, if anything failed, it throws one IllegalStateException saying how many parts did not close, with each failure added as suppressed. Client close evidently throws nothing checked, since the current `close()` declares nothing, so catching `RuntimeException` covers it. Errors still propagate as they do now. Calling `controller.get()` for the label is safe after a failed destroy, because it only returns the activity.

Here is what a caller would notice. A failed teardown now ends in an IllegalStateException with a count and labelled suppressed causes, instead of the first raw exception. The lists are always cleared. Everything that can close does close.

Take an example. A test joins "teacher01" to LIVE, and that client's close throws. Today `close()` stops there: the live screen controller is never destroyed, and `clients` still holds the broken client. With the change, the live screen is still paused, stopped and destroyed, and the lists end up empty. The test then reports "1 part(s) of the live class did not close", with the suppressed "closing the client of teacher01 in <LIVE's cwid> failed" pointing at the cause. In a second case the chat never joins. Today the failure is whatever `waitFor` throws. With the change, the same exception also carries "the live screen of course <cwid> did not join the chat room: N tabs [...]; clients joined so far: [...]".

A test for the helper itself should check several things. Passing an intent for another activity fails before any screen is built. An intent for the right activity still opens it. A client whose close throws does not stop the screens from being destroyed or the lists from emptying.

@@ -29,6 +29,8 @@
 
     private final List<ActivityController<?>> opened = new ArrayList<>();
     private final List<TeacherClient> clients = new ArrayList<>();
+    /** Who each of the clients is and which room it joined, in the same order, for failure messages. */
+    private final List<String> clientNames = new ArrayList<>();
 
     /** Opens the course's live screen for the signed-in user and waits until the chat joined the room. */
     CourseDetailLiveActivity open(String cwid, boolean surveystatus) throws Exception {
@@ -41,12 +43,25 @@
         // Android starts the screen in the orientation its manifest entry asks for; Robolectric does not
         live.setRequestedOrientation(live.getPackageManager().getActivityInfo(live.getComponentName(), 0).screenOrientation);
         TabLayout tabs = live.findViewById(R.id.tab_layout_main);
-        Screens.waitFor(() -> String.valueOf(tabs.getTabAt(1).getText()).startsWith("聊天("));
+        try {
+            Screens.waitFor(() -> String.valueOf(tabs.getTabAt(1).getText()).startsWith("聊天("));
+        } catch (Exception | Error e) {
+            e.addSuppressed(new AssertionError("the live screen of course " + cwid + " did not join the chat room: "
+                    + describe(tabs) + "; clients joined so far: " + clientNames));
+            throw e;
+        }
         return live;
     }
 
-    /** Starts the screen from this intent (one the app started), to be closed after the test. */
+    /**
+     * Starts the screen from this intent (one the app started), to be closed after the test; fails at once when the
+     * intent names another screen.
+     */
     <T extends Activity> T open(Class<T> type, Intent intent) {
+        if (intent != null && intent.getComponent() != null && !intent.getComponent().getClassName().equals(type.getName())) {
+            throw new AssertionError("the app started " + intent.getComponent().getClassName() + ", not " + type.getName()
+                    + " (" + intent + ")");
+        }
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         opened.add(controller);
         return controller.get();
@@ -63,18 +78,49 @@
     TeacherClient join(String username, String cwid) throws InterruptedException {
         TeacherClient client = TeacherClient.join(username, cwid);
         clients.add(client);
+        clientNames.add(username + " in " + cwid);
         return client;
     }
 
     /** Closes the clients and the screens opened so far (the app keeps one live-class socket: one live screen at a time). */
     void close() {
-        for (TeacherClient client : clients) {
-            client.close();
+        List<Throwable> failures = new ArrayList<>();
+        for (int i = 0; i < clients.size(); i++) {
+            try {
+                clients.get(i).close();
+            } catch (RuntimeException e) {
+                failures.add(new IllegalStateException("closing the client of " + clientNames.get(i) + " failed", e));
+            }
         }
         for (ActivityController<?> controller : opened) {
-            controller.pause().stop().destroy();
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                failures.add(new IllegalStateException("closing " + controller.get().getClass().getSimpleName() + " failed", e));
+            }
         }
         clients.clear();
+        clientNames.clear();
         opened.clear();
+        if (!failures.isEmpty()) {
+            IllegalStateException failure = new IllegalStateException(failures.size() + " part(s) of the live class did not close");
+            for (Throwable f : failures) {
+                failure.addSuppressed(f);
+            }
+            throw failure;
+        }
+    }
+
+    /** What the tab strip shows, for failure messages: its tab count and each tab's text. */
+    private static String describe(TabLayout tabs) {
+        if (tabs == null) {
+            return "no tab strip";
+        }
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            texts.add(tab == null ? "(none)" : String.valueOf(tab.getText()));
+        }
+        return tabs.getTabCount() + " tabs " + texts;
     }
 }
